When the account flow ends with any result other than success, including a plain cancellation such as the user backing out, the registered callback's onError is called with a null argument. Callers cannot tell "the user cancelled" from "the flow failed", so backing out ends up treated as an error. An app should be able to opt out of cancellations reaching onError. Apps that do not opt out must see no change.

Today the private onActivityResult that registerCallback wires to the request code has only two branches. When resultCode equals Activity.RESULT_OK it calls callback.onSuccess(null) and returns true. Every other code goes to callback.onError(null) and returns false. Because onError gets null, the callback has nothing to look at, and the result code never reaches it. A cancelled flow (Activity.RESULT_CANCELED) and a failed one therefore look the same. An app that shows an error dialog in onError would show it to a user who only pressed back.

I could widen the callback contract so it carries the result code. But ResultCallback<Void, Void> is a shared type used across the SDK, and the test already implements it anonymously, so changing its shape would spread well past this class. A second registerCallback signature would also work, but it multiplies entry points for one yes/no choice. I am going with a boolean option on the manager, reportCancellationAsError, exposed through setReportCancellationAsError and isReportCancellationAsError. It defaults to true, so current behaviour stays unless a caller turns it off. It is an instance field, and the anonymous Callback reaches it through AccountFlowManager.this. The flag is read when the result arrives, not when the callback is registered, so setting it before or after registerCallback both take effect. Since the class is a singleton from getInstance, the setting applies to every registration. That fits how the manager is used: the activity and the test both go through the one instance.

Only RESULT_CANCELED is affected. Any other non-OK code still goes to onError whatever the flag says, because those really are unexpected outcomes. When a cancellation is suppressed, no callback method runs and the method returns false, the same value the error path returns today. That way CallbackManagerImpl sees the same "handled" answer as before, and only the notification changes. A null callback still gives false in every case. The doc comment above onActivityResult describes exactly these branches, so it has to be reworded to cover the new exception.

Two examples. First, with the flag left at its default, a RESULT_CANCELED result calls onError(null) and returns false, as it does now. After setReportCancellationAsError(false), the same result calls neither onSuccess nor onError and still returns false. Second, RESULT_OK gives onSuccess(null) and true in both settings, and any other non-OK code gives onError(null) and false in both settings.

A test should register a counting callback through the singleton, switch the flag off, send RESULT_CANCELED, and check that neither method ran. It should then send a different non-OK code and check that onError ran once. Because the setting lives on the singleton, it will probably leak between tests unless the test resets it. The test support that resets manager singletons reflectively would then give each test a fresh default, which is worth checking.

@@ -22,6 +22,12 @@
      */
     private static CallbackManager callbackManager;
     private static AccountFlowManager instance = null;
+
+    /**
+     * Whether a cancelled account flow (RESULT_CANCELED) is reported through onError. Defaults to
+     * true; when false, a cancellation reaches neither onSuccess nor onError.
+     */
+    private boolean reportCancellationAsError = true;
 
     private AccountFlowManager() {
         // Requires an initialized SDK, so the first getInstance call must come after
@@ -48,6 +54,14 @@
         AccountFlowManager.callbackManager = callbackManager;
     }
 
+    public boolean isReportCancellationAsError() {
+        return reportCancellationAsError;
+    }
+
+    public void setReportCancellationAsError(boolean reportCancellationAsError) {
+        this.reportCancellationAsError = reportCancellationAsError;
+    }
+
     public void registerCallback(final CallbackManager callbackManager, final ResultCallback<Void, Void> callback) {
         if (!(callbackManager instanceof CallbackManagerImpl)) {
             throw new PlayKidsAccountException("Unexpected CallbackManager");
@@ -67,13 +81,16 @@
 
     /**
      * RESULT_OK calls onSuccess and reports the result as handled; any other code calls onError
-     * yet returns false, and a null callback also gives false.
+     * yet returns false, except RESULT_CANCELED while reportCancellationAsError is off, which
+     * notifies nobody and also returns false. A null callback also gives false.
      */
     private boolean onActivityResult(int resultCode, Intent data, ResultCallback<Void, Void> callback) {
         if (callback != null) {
             if (Activity.RESULT_OK == resultCode) {
                 callback.onSuccess(null);
                 return true;
+            } else if (Activity.RESULT_CANCELED == resultCode && !reportCancellationAsError) {
+                return false;
             } else {
                 callback.onError(null);
             }
